Every time someone opens the payment screen to buy a driving-school or sparring offer, the name, phone, QQ and detailed address fields start empty. The same buyer usually orders with the same details, so they have to type all four again, on a phone keyboard, before the pay button will accept the form.

The screen should remember the buyer details from the last order that went through and fill them in next time. The user can still edit them. Nothing should be remembered from an order that failed. The region picker stays as it is today.

Today the buyer fields are only read. When the pay button is tapped, the current values of et_name, et_phone, et_QQ and et_address are trimmed into userName, phone, qqNumber and address. They are validated in a fixed order and then sent in the placeOrder parameters. Nothing ever writes to those EditTexts, and initView only fills the offer summary (school name, address, price). So the form always opens blank, and a returning buyer has to repeat work the app already did once.

The natural moment to remember the details is a confirmed order, not the tap. onAccessComplete already has a success branch gated by NetResult.isSuccess, where payParam is pulled from the response. By then the four fields hold exactly the values that passed validation and were accepted by the server. Saving there means a rejected order or a network error never stores anything. Saving in onClick right before the request would also store details from orders that never happened. I save before the payType check so the stored details do not depend on which payment path follows. In practice only payType 2 ever reaches the request anyway.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name, with one key per field. This is plain Android with no new dependency. The data is four short strings, so a database or a serialized object would be overkill. I write with commit(), so older API levels are not a concern. I do not persist the region. The pay button decides whether a region was chosen by checking whether tv_choice_address still reads "请选择", and the codes come from the Area that OnDataUpdate delivers. Faking that label without a real Area would pass the check and then hit a null area when the request is built. So the region is left for the user to pick each time.

For restoring, I add a call at the end of initView, after the offer summary is filled. query is created in initData, which runs before initView, so it is ready. A small helper puts a stored value into its EditText only when the value is non-empty. A field with nothing stored then keeps whatever the layout defines, such as a hint. The EditTexts are written through the same query.id(...).text(...) call the file already uses for TextViews. EditText is a TextView, so this should work the same way.

Here is an example. Say the last successful order was placed with name 张三, phone 13800000000, QQ 123456 and address 人民路1号. With the current code, the next visit shows four empty fields. If the user taps pay after choosing Alipay, the first check fires with "请输入名字！". With the new code the four fields open with those values. After picking a region and choosing Alipay, a single tap on pay passes every check and posts the order. Now say an order fails on the server side. NetResult.isSuccess returns false, the save is skipped, and the next visit still shows whatever was stored before, or empty fields if nothing was.

Restored values go through the same validation on the next tap, because onClick rereads the fields. A stored phone was already accepted by isMobileNumber when it was saved, so it cannot cause a new toast unless the user edits it. Trimming also happens again on read, so stored text needs no special handling. If the user changes a field and orders again, the new values replace the old ones on success. If they clear a field, the empty check blocks the order before anything is saved.

Nothing else changes. The request parameters, their names, the payType handling and the toast texts are untouched. SparringDetailActivity opens this screen through an Intent and PayResultHandler only holds a reference to the activity, so neither is affected. No public name changes, and the class header comment stays accurate because it says nothing about the buyer fields being empty.

A test should cover three things. After a successful placeOrder response, reopening the activity shows the four saved values. After a failed response, the previous values, or none, remain. The region label still reads "请选择" on a fresh open, so the pay button still asks for an address until a region is chosen.

@@ -8,7 +8,9 @@
  */
 package com.landario.swhtsjx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +51,15 @@
 	private int goodType=1;//1=驾校，2=陪练
 	private int payType=1;//1=银联，2=支付宝
 	private String payParam="";
+	/**
+	 * Buyer details of the last order placed successfully, used to fill the form next time.
+	 * The region is not kept; it has to be chosen again so that area is set.
+	 */
+	private static final String PREFS_BUYER="pay_buyer_info";
+	private static final String KEY_NAME="userName";
+	private static final String KEY_PHONE="phone";
+	private static final String KEY_QQ="qqNumber";
+	private static final String KEY_ADDRESS="address";
 	Handler mHandler = new PayResultHandler(this);
 	@Override
 	public void OnDataUpdate(Object obj) {
@@ -92,6 +103,34 @@
 		    query.id(R.id.tv_address).text(sparringDetail.getAddress());
 		    query.id(R.id.tv_price).text(sparringDetail.getPrice()+"");
 	    }
+	    restoreBuyerInfo();
+	}
+	/**
+	 * Fills the buyer fields with the details of the last successful order; a value that was
+	 * never stored leaves its field as the layout has it.
+	 */
+	private void restoreBuyerInfo(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+		fillField(R.id.et_name, prefs.getString(KEY_NAME, ""));
+		fillField(R.id.et_phone, prefs.getString(KEY_PHONE, ""));
+		fillField(R.id.et_QQ, prefs.getString(KEY_QQ, ""));
+		fillField(R.id.et_address, prefs.getString(KEY_ADDRESS, ""));
+	}
+	private void fillField(int id,String value){
+		if(!AppUtils.isEmpty(value)){
+			query.id(id).text(value);
+		}
+	}
+	/**
+	 * Stores the buyer details that were just sent with an order the server accepted.
+	 */
+	private void saveBuyerInfo(){
+		getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE).edit()
+			.putString(KEY_NAME, userName)
+			.putString(KEY_PHONE, phone)
+			.putString(KEY_QQ, qqNumber)
+			.putString(KEY_ADDRESS, address)
+			.commit();
 	}
 	@Override
 	public void onAccessComplete(boolean success, String result,
@@ -101,6 +140,8 @@
 		if (NetResult.isSuccess(this,success,result,error)) {
 			 JSONObject jsonObject = JSONObject.parseObject(result);
 			 payParam=jsonObject.getJSONObject("data").getString("param");
+			 // The order was accepted, so the details that passed validation are kept for next time.
+			 saveBuyerInfo();
 			 if(payType==2){
 				 PayRunnable runnable = new PayRunnable(this, payParam);
 			   new Thread(runnable).start();
